The day tab shows today's hourly usage as a list of active hours and an eight-bar chart, but nothing tells the user which hour is still running. The current hour's total keeps growing until it ends, yet it looks exactly like the finished hours, so a small figure for "now" can read as a quiet hour. The list row for the current hour and the chart bar for the 3-hour group that contains it should stand out, so the user can tell in-progress time from settled time. Everything else on the tab should look and behave as it does today.

Each time the fragment resumes, updateData runs. It reads the 24 hourly second counts into value, builds one list row for each hour whose count is above zero, and sums the day's total. It then calls updateChar, which folds value into eight 3-hour groups shown in minutes. The rows are drawn by CustomAdapterDay. All of these values are read from preferences, and the hour that the clock is in right now is still being counted.

Nothing in updateData, updateChar or getView treats the current hour differently. Every row is inflated the same way, and every bar takes its color from ColorTemplate.VORDIPLOM_COLORS, which the dataset cycles through by bar index. Take a user who opens the tab at 13:20 with 300 seconds logged for hour 12 and 90 for hour 13. They see a "12H" row and a "13H" row styled alike, and a 6.5-minute bar for "12-14h" in whatever palette color index 4 lands on. They cannot tell that the 90 seconds is partial. Nothing here tracks the wall-clock hour at all, so this is a real gap and not a styling preference.

The hour has to come from the same moment updateData already samples. updateData gets a Calendar and reads day, month and year through the deprecated Date getters on rightNow. I will not use Date.getHours for the hour. I will read c.get(Calendar.HOUR_OF_DAY) from the same Calendar. That gives 0 to 23, which matches the slot numbering of the loop over MainUtils.LISTPREFHOUR. I store it in a new field, mCurrentHour, at the top of updateData. The field is set on both branches, but on the branch where the stamp is not today nothing reads it in a way that shows: the list and chart are hidden, and value is empty, so updateChar does nothing.

For the list, the adapter needs to know which position is the current hour. A row's position is not its hour, because idle hours produce no row. So position 1 might be hour 13 or hour 20. One option is to pass the hour to the adapter and compare it with dataLv.getTitle(). But getTitle's return type belongs to ItemDataLv, and I would rather not rely on it in a comparison. The loop already knows both facts at the moment it adds a row: the slot index i and the list's current size. So I record mCurrentRow as mListDataView.size() just before the add, when i equals mCurrentHour. I reset mCurrentRow to -1 at the start of every updateData, so a stale position never survives a refresh.

Since CustomAdapterDay is a non-static inner class, getView can read mCurrentRow directly. That keeps the constructor signature and the adapter construction line unchanged. It is also safe across refreshes. updateData builds a fresh adapter and list each time, and mCurrentRow is written in the same pass, so the field and the adapter the ListView holds always describe the same list.

To mark the row I use a bold typeface on both the title and the time TextViews, through setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font family the row layout sets. I considered appending a marker such as "now" to the text. But that needs a new string resource for translation, and this change stays within this class. A hard-coded English word would clash with the localized R.string.minute and R.string.seconds texts beside it. getView inflates a new row on every call and ignores convertView, so I do not need an else branch to reset the typeface: a row that is not current is never bold.

For the chart, the current group's index is mCurrentHour / 3, which matches how updateChar takes three slots per pass starting from hour 0. I keep the existing look for every other bar. Instead of handing VORDIPLOM_COLORS to the dataset and letting it cycle, I build an int array with one entry per entry in entries. Each slot gets VORDIPLOM_COLORS[i % length], which gives the same color the dataset's own cycling would give that bar. I then overwrite the current group's slot with a new constant, CURRENT_BAR_COLOR. dataset.setColors takes an int array just as it does today, so the call shape stays the same. For the constant I import android.graphics.Color and use Color.rgb, which is plain platform API. I do not want to depend on other palette helpers of the chart library whose presence I would have to check.

The only other approach the code suggests is to highlight through the chart's own selection mechanism. I reject it because it is the user's tap target and would be cleared or moved by touches. Recoloring one bar is passive and survives animateXY and invalidate.

There are a few edge cases. At hours 0, 1 and 2 the group index is 0. At 23 it is 7, the last of the eight groups. So with 24 values, every hour of the day maps inside the array. I still guard the write with currentBar < barColors.length. That way, if the bucket loop ever yields fewer entries, it degrades to no highlight rather than an exception. If the current hour has a count of zero, no row exists for it, so mCurrentRow stays -1 and nothing in the list is bold. The bar for its group is still highlighted, which is correct: that group is still open even though the current hour's slot in it has no time yet.

Here is the example worked through. With 300 seconds at hour 12 and 90 at hour 13, no other active hours, and the clock at 13:20, the list has rows "12H" at position 0 and "13H" at position 1. Today both are plain. Afterwards, mCurrentRow is 1 and the "13H" row is bold. The fifth bar, "12-14h", has the value (300 + 90 + 0) / 60 = 6.5 as before. Its color changes from VORDIPLOM_COLORS[4] to CURRENT_BAR_COLOR, and the other seven bars keep their colors. A second case: at 02:10 with only hour 0 active, the only row is "0H" at position 0. It is not bold, because mCurrentHour is 2 and no row is recorded for slot 2. The first bar, "0-2h", is highlighted.

There is one wording to fix. The comment above the labels says the list must change if the bucket size changes. The new group index also divides by 3, so that comment should name both. The adapter's class comment describes what a row shows and should mention the bold current hour. The field comment for value stays true as written.

A test should pin down the mapping from hour to group index at the boundaries 0, 2, 3 and 23. It should check that mCurrentRow counts only active hours before the current one: with hours 5 and 9 active and the clock at 9, it should be 1. It should check that mCurrentRow is -1 when the current hour's count is zero. And it should check that every bar other than the current one keeps the color it had under the old cycling palette.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,18 @@
      * stays empty when the stored day stamp is not today, which makes updateChar draw nothing.
      */
     private ArrayList<Integer> value;
+    /**
+     * Hour of day (0 to 23) at the last refresh; that hour is still being counted, so its list
+     * row and the chart bar of its 3-hour group are highlighted.
+     */
+    private int mCurrentHour;
+    /**
+     * Position in mListDataView of the row for mCurrentHour, or -1 when that hour has no row
+     * because its value is still 0.
+     */
+    private int mCurrentRow = -1;
+    /** Bar color for the 3-hour group that contains mCurrentHour. */
+    private static final int CURRENT_BAR_COLOR = Color.rgb(51, 181, 229);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,12 @@
 
         // A new list on each refresh, because the previous updateChar call left the old one empty.
         value = new ArrayList<>();
+        // Reset on each refresh so a row position from an older list is never reused.
+        mCurrentRow = -1;
         Calendar c = Calendar.getInstance();
         Date rightNow = c.getTime();
+        // Same 0 to 23 numbering as the hour slots read below.
+        mCurrentHour = c.get(Calendar.HOUR_OF_DAY);
         int day = rightNow.getDate();
         int month = rightNow.getMonth() + 1;
         int year = rightNow.getYear() + 1900;
@@ -117,6 +134,11 @@
                     ItemDataLv dataLv = new ItemDataLv();
                     dataLv.setTitle(i);
                     dataLv.setSecondTime(time);
+                    // Rows skip idle hours, so the row position is taken here rather than
+                    // derived from the hour.
+                    if (i == mCurrentHour) {
+                        mCurrentRow = mListDataView.size();
+                    }
                     mListDataView.add(dataLv);
                 }
 
@@ -194,10 +216,20 @@
 
             String mintues = getResources().getString(R.string.minutes_char);
             BarDataSet dataset = new BarDataSet(entries, mintues);
-            dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
+            // Each bar keeps the color the cycling palette gives it, except the group holding the
+            // current hour, whose time is still growing.
+            int[] barColors = new int[entries.size()];
+            for (int i = 0; i < barColors.length; i++) {
+                barColors[i] = ColorTemplate.VORDIPLOM_COLORS[i % ColorTemplate.VORDIPLOM_COLORS.length];
+            }
+            int currentBar = mCurrentHour / 3;
+            if (currentBar < barColors.length) {
+                barColors[currentBar] = CURRENT_BAR_COLOR;
+            }
+            dataset.setColors(barColors);
             ArrayList<String> labels = new ArrayList<String>();
             // The eight labels line up with the eight 3-hour groups built above; if the bucket
-            // size changes, this list must change with it.
+            // size changes, this list and the current group index above must change with it.
             labels.add("0-2h");
             labels.add("3-5h");
             labels.add("6-8h");
@@ -259,7 +291,7 @@
 
     /**
      * Renders one row per active hour, showing the hour number with an "H" suffix and its time in
-     * minutes and seconds.
+     * minutes and seconds; the row for the hour still being counted is drawn in bold.
      */
     private class CustomAdapterDay extends ArrayAdapter<ItemDataLv> {
         private LayoutInflater inflater = null;
@@ -287,6 +319,11 @@
 
             ItemDataLv dataLv = listData.get(position);
             title.setText(dataLv.getTitle() + "H");
+            // Rows are inflated fresh on each call, so only the current one needs its style set.
+            if (position == mCurrentRow) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                time.setTypeface(time.getTypeface(), Typeface.BOLD);
+            }
 
             StringBuilder timeStr = new StringBuilder();
 
